Collapsing a drawer group feels abrupt next to expanding it. Expanding fades the group's children in, but collapsing snaps them away at once. We want an option to make collapse fade the group's visible children out first and then close the group, so the two directions match.

The default should stay as it is today: an instant collapse. A group that is expanded again while its fade-out is running should simply stay open. If the list goes away during the fade, no collapse should be left hanging.

Right now collapseGroupWithAnimation only tidies up before it collapses. It cancels any fade-in on the group's visible child rows, forces their alpha back to 1 and calls collapseGroup straight away, returning that result. Despite its name, nothing is animated on the way out. The class javadoc says so: the group "closes it at once". Meanwhile expandGroupWithAnimation fades the children in over FADE_IN_DURATION_MS. The gap is simply that there is no outgoing counterpart.

I want this to be an opt-in duration held on the list, with 0 as the default, so that the one existing caller keeps exactly today's behaviour. That caller is the dashboard activity, which calls collapseGroupWithAnimation and expandGroupWithAnimation as plain statements. A public setter lets a screen turn the fade on. A negative value makes no sense as a duration, so the setter rejects it.

When the duration is non-zero and the group has child rows on screen, the method starts alpha(0f) on each of those rows over the set duration. Collapsing the group has to wait until that time is up.

The obvious way to wait is withEndAction on the row animators, but the file itself argues against it. The nested adapter's final getChildView calls row.animate().cancel() on every row it hands out. If a row is bound again mid-fade, for example on a data change or a scroll, its animator is cancelled, and an end action tied to it would never run. The group would then stay open. So I post the collapse on the list itself with postDelayed. I keep the posted Runnable in a SparseArray keyed by group position, because the drawer can have several groups and each needs its own pending collapse. That needs an android.util import. A row the adapter rebinds during the fade just shows up opaque, and the collapse still happens on time.

The old body of collapseGroupWithAnimation becomes a private helper that resets the visible rows of the group to full opacity and calls collapseGroup. Both the immediate path and the delayed Runnable use it. As a result, rows that faded to 0 are back at alpha 1 before the list can reuse them for other groups, which keeps the promise the existing comment makes.

Several edge cases shape the conditions. If the duration is 0, or no child row of the group is on screen, there is nothing to fade. That includes a collapsed group and an open group scrolled out of view. In that case the group collapses immediately, and any collapse of it still waiting is called off first. The method then returns collapseGroup's own result, just as today.

On the fading path the return value is true, computed up front. Child rows of the group being on screen means the group is open, so collapseGroup would report a change. The callers ignore the value anyway.

A second call while a fade is pending leaves the running fade and its deadline alone and returns true. Restarting it would make a double tap slower.

expandGroupWithAnimation gains one call at its start: it cancels any pending collapse for that group. The group never actually closed, so expandGroup returns false, as its existing comment describes. The pre-draw listener still runs and sets each row to 0 before animating it to 1. Starting the new alpha animation supersedes the fade-out already running on the same property. The next draw is guaranteed, because the fade-out animations are still invalidating.

If the list is detached while collapses are pending, the posted Runnables would be left stranded. In onDetachedFromWindow I remove each pending callback and run it at once. Each run removes its own key, so looping while the array is non-empty terminates. The group state is therefore final before the view goes away. The header comment and class javadoc need a sentence each so that they no longer claim collapse is always instant.

Take an example with the fade set to 200 and a group showing three child rows. Today collapseGroupWithAnimation leaves all three at alpha 1, closes the group in the same call and returns true. Under the new lines the three rows animate to alpha 0 over 200 ms and the call returns true with the group still open. About 200 ms later the rows are reset to 1 and collapseGroup closes the group. With the default of 0 the same call behaves exactly as today.

A second example: with the fade at 200, the user collapses and then expands the same group 100 ms later. The pending collapse is removed, the group never closes, and its rows fade back in from 0 over 150 ms.

A test should pin down several things. With the default, the group is collapsed as soon as the method returns. With a duration set, the group is still expanded right after the call and collapsed after the delay, with its rows at alpha 1. An expand during the wait keeps the group open. A collapse of a group with no visible child rows is immediate. Detaching the list with a pending collapse leaves the group collapsed.

@@ -2,6 +2,8 @@
  * Adds a fade to group expansion. expandGroupWithAnimation expands the group at once. On the next
  * pre-draw it makes that group's visible child rows transparent and animates them to opaque over
  * 150 ms. collapseGroupWithAnimation stops such fades and restores full opacity before collapsing.
+ * If a collapse fade is set, it first fades the visible child rows out over that time and closes the
+ * group when the time is up; expanding the group again before then calls the collapse off.
  * The nested adapter's final getChildView resets every row it hands out, so a recycled row never
  * keeps a partial fade.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,17 +24,37 @@
 /**
  * Expandable list of the drawer. Its adapter hands out children through getRealChildView and
  * getRealChildrenCount. expandGroupWithAnimation opens a group at once and fades its children in;
- * collapseGroupWithAnimation closes it at once.
+ * collapseGroupWithAnimation closes it at once, or after fading its children out when a collapse
+ * fade duration is set.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final int FADE_IN_DURATION_MS = 150;
 
+    // Collapses waiting for their fade-out to end, keyed by group position.
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+    // 0 keeps collapsing immediate.
+    private int collapseFadeDurationMs = 0;
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Makes collapseGroupWithAnimation fade the visible child rows out over the given time before
+     * the group closes. 0, the default, closes the group at once.
+     */
+    public void setCollapseFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        collapseFadeDurationMs = durationMs;
+    }
+
     public boolean expandGroupWithAnimation(final int groupPos) {
+        // A collapse still waiting for its fade-out is called off, so the group stays open and its
+        // rows fade back in below.
+        cancelPendingCollapse(groupPos);
         // expandGroup returns false when the group is already open, but the listener is added
         // anyway, so the visible children of an open group fade in again.
         boolean expanded = expandGroup(groupPos);
@@ -53,7 +76,37 @@
         return expanded;
     }
 
-    public boolean collapseGroupWithAnimation(int groupPos) {
+    public boolean collapseGroupWithAnimation(final int groupPos) {
+        List<View> rows = visibleChildRowsOf(groupPos);
+        // With no fade set, or no child row on screen to fade, the group closes at once, as does
+        // any collapse of it that is still waiting.
+        if (collapseFadeDurationMs == 0 || rows.isEmpty()) {
+            cancelPendingCollapse(groupPos);
+            return collapseNow(groupPos);
+        }
+        // A second call while the rows fade out leaves the running fade and its deadline alone.
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
+        }
+        for (View child : rows) {
+            child.animate().alpha(0f).setDuration(collapseFadeDurationMs);
+        }
+        // Posted on the list rather than hung on the row animations, because the adapter cancels
+        // the animation of any row it binds again, which would drop the collapse with it.
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPos);
+                collapseNow(groupPos);
+            }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, collapseFadeDurationMs);
+        // Child rows of the group are on screen, so it is open and will be closed.
+        return true;
+    }
+
+    private boolean collapseNow(int groupPos) {
         // Rows in the middle of a fade are made fully opaque first, so none stays partly
         // transparent once the list reuses it.
         for (View child : visibleChildRowsOf(groupPos)) {
@@ -61,6 +114,25 @@
             child.setAlpha(1f);
         }
         return collapseGroup(groupPos);
+    }
+
+    private void cancelPendingCollapse(int groupPos) {
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Collapses still waiting for their fade are done now, so no group is left half closed.
+        while (pendingCollapses.size() > 0) {
+            Runnable pending = pendingCollapses.valueAt(0);
+            removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     private List<View> visibleChildRowsOf(int groupPos) {
